Styling a table loses track of its own leading rows when one of its cells contains another table, so later rows can be banded or treated as header rows wrongly. Row position state, including band edges, should belong to the table being styled and never leak from another table.

visitTableStart puts firstRowIndex back to 1 and rowsDone back to false before it compares the incoming table with this.table. A nested table fails that comparison and returns 1, so it is not styled, but by then it has already overwritten the progress of the outer table, whose row is still being visited. The comment there says nested tables need no visit of their own, so they should leave no trace either.

Take an outer table whose rows 0 and 1 both count as first rows. visitRowStart leaves firstRowIndex at 2. If a cell in row 2 holds a nested table, the present code drops it to 1, and nothing restores it, because row 2 is not a first row. The band index, which probably subtracts firstRowIndex when the first row is styled, then shifts by one for the rest of that row and the rows below. With the reset placed after the check, the value stays 2. Similarly, rowsDone is true once row 2 starts; today the nested table makes it false again, so a later row marked as a heading could probably pass for a first row.

The resets belong beside rowIndex = 0, which is only reached for the table actually being styled. Saving and restoring the two fields around nested tables would also work, but it adds bookkeeping for values that never needed touching. The same spot suits rowBandStart and rowBandEnd: visitRowStart writes them only when applyRowBanding is true, so a table without banding styled after a banded one by the same instance still reports the old band edges. They now start as false, and the comment in visitRowStart has to say so.

A test should style a table with two heading rows and a nested table in row 2, and check that the banding matches the same table without the nested one. A second should style a banded table and then an unbanded one with a single applier, expecting both row band flags to be false.

@@ -161,14 +161,13 @@
 	@Override
 	public final int visitTableStart(Table table)
 	{
-		firstRowIndex = 1;
-		rowsDone = false;
-
 		// This visitor can only be used to resolve table style of the specified table (which
 		// may or may not actually be a table with a style. In case of nested tables which also
 		// have the table style set it is not necessary to visit these, the root table will
 		// resolve the style during visiting, because table style can only apply to entire tables
 		// and the resolved values are inherited by nested tables automatically.
+		// A nested table is met while a row of the root table is still in progress, so no state
+		// may be changed before this check.
 		if (table != this.table) return 1;
 
 		// Get the table style that is intended to be applied to the table.
@@ -222,7 +221,13 @@
 		// Work out some temporary settings.
 		setStyleOptions(firstRow.getRowAttrs().getStyleOptions());
 
+		// Start the row state afresh, so that nothing carries over from a table styled earlier
+		// by this same visitor.
 		this.rowIndex = 0;
+		this.firstRowIndex = 1;
+		this.rowsDone = false;
+		this.rowBandStart = false;
+		this.rowBandEnd = false;
 
 		return 0;
 	}
@@ -238,7 +243,7 @@
 
 		if (!this.isFirstRowFlag) this.rowsDone = true;
 		if (this.isFirstRowFlag) this.firstRowIndex = this.rowIndex + 1;
-		// When row banding is off, the band flags keep their values from earlier rows.
+		// When row banding is off, the band flags stay false, as visitTableStart has set them.
 		if (this.applyRowBanding)
 		{
 			this.rowBandStart = TableStyleApplier.isDivisible(getRowBandIndex(), this
